The farmer data screen always lists every kind of point in one mixed list, so someone who only wants the companies has to scroll past clients, checks and individuals to find them. Let the user tap the title to narrow the list to one kind, or go back to all, with the number of points of each kind shown in the choice. The overlay variant should offer only the kinds it already allows. The title should look tappable and name the active kind. Changing kind should drop the current selection, and the chosen kind should survive screen recreation.

Loading goes through initData, which takes everything selectAllVisible returns, wraps each TPoint in a FarmerNode, attaches its entity and collects the nodes. The only narrowing is the test on the type extra: with type 1, points of types 1, 3 and 4 are kept, and otherwise everything is. Nothing the user does on the screen can influence that choice, and the title is fixed text, either 叠加 or 数据.

That is a real gap once a database holds more than a handful of points. The four kinds open different pages and mean different things, yet they share one list in whatever order the query gives. Bulk actions suffer too: if the adapter's select-all works over the rows it holds, which is probably so but should be checked, there is no quick way to pick just the companies.

I want the narrowing inside the existing load rather than in the adapter. The load already decides which points belong on the screen, so a second condition there is natural, and the adapter keeps receiving a plain list through setData. Filtering in the adapter would make its positions, selection and data disagree unless it were reworked, and that is a different class with its own contract.

Take four visible points of types 1, 2, 4 and 4, with the type extra at 0. Today the list has four rows and the title reads 数据. Under the new lines the first load still gives four rows, with the title 数据 ▾. Tapping the title offers 全部 (4), 客户 (1), 检查 (1), 个人 (0) and 企业 (2). Picking the last reloads to two rows and the title becomes 数据-企业 ▾.

The same four points with the type extra at 1 give three rows today, because the type 2 point is dropped. They still give three rows with 全部, and the picker has no 检查 entry, since the rule that decides what the overlay may list now lives in isTypeListed and serves both the load and the picker. Keeping that rule in one place matters: two copies could drift apart and offer a kind that can never appear.

There is a small side benefit in the loop. Today getPointEntity runs for every point, even one the type test is about to discard. In the overlay example that is four lookups for three rows. Testing the point type first means three lookups, and only two when 企业 is chosen. The consequence is that a lookup that would throw for a left-out point no longer spoils the whole load, which I consider right.

Counts have to cover every allowed point, not only those that pass the filter, otherwise the picker would show zeros for all the other kinds as soon as one was chosen. So the loop counts first and filters second. The counts travel in the same Entity holder as the list and are taken over on the main thread together with it, so they describe the same read. Before any load has succeeded they are simply zero.

Reloads are asynchronous, and that makes switching kinds less trivial than setting a field. If a slow load for all kinds is still running when the user picks 企业, both results eventually arrive and the older one could land last. I capture the filter when a load begins and drop the result if the user has since chosen another. Disposing the earlier subscription would also work, but it may interrupt a database read in progress, and a comparison is enough here.

A failed load needs thought as well, because the error consumer only prints the stack trace and the previous list stays. If the title changed at the moment of choosing, a failure would leave it saying 企业 above a mixed list. So I keep two values: filterType for what was asked, and shownFilterType for what the list on screen was loaded with. The title and the picker's checked entry follow the second, so they always agree with the rows.

The selection has to go when the kind changes. Ids picked in the full list could otherwise stay selected after their rows disappear, and an action on the selection would then touch points the user can't see. I clear it when the new list arrives, just before setData, instead of at the moment of choosing, so rows ticked while the load is still running are covered too. A reload with the same kind leaves the selection untouched.

One precaution sits there: unselectAll is called only when something is selected. A user can pick a kind before the first load has finished, so the adapter may not have received any data yet, and I would rather not rely on how it behaves in that state. The action bar is hidden regardless, which is harmless when it is already gone.

For recreation, the chosen filter goes into the saved instance state and comes back before initView, because initView now sets the title from it. Both fields are restored to the same value: the fresh screen has no rows yet, so there is nothing for the title to contradict, and the first load doesn't count as a change of kind. A missing value falls back to FILTER_ALL. I use -1 for that so it can't be mistaken for a point type.

Existing callers are unaffected. The map screen opens this one with no type extra, so it lands in the full variant with no filter and sees the same rows as today. The only thing it shows differently is the marker after the title, which I add on purpose because a tappable title without any hint would rarely be found. I set the listener directly on tvTitle, so the annotated click handler keeps its present set of ids.

Tests should pin down the rows and counts for the mixed example in both variants, including that the overlay never offers type 2. They should also hold back one load, switch kind, and release the loads in the wrong order, expecting the later choice to win. Beyond that, a failing load after a switch should leave title and list as they were, a switch with ticked rows should end with nothing selected, and recreation should come back to the chosen kind.

@@ -5,7 +5,8 @@
  * list to FarmerDataAdapter on the main thread. Row taps open a page chosen by the node type.
  * Selection changes show or hide the action bar. The adapter's selected ids drive delete, upload
  * and the id list returned by onBackPressed. The type extra chooses between the full list with
- * upload and a list limited to point types 1, 3 and 4.
+ * upload and a list limited to point types 1, 3 and 4. Tapping the title narrows either list to
+ * one point type, and points of other types are then neither wrapped nor shown.
  */
 package com.zaldalio.gpstoolbox.farmers;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,10 +87,22 @@
 
     /**
      * Read from the "type" extra, defaulting to 0. A value of 1 limits the list to point types 1,
-     * 3 and 4 and hides the upload button. Any other value lists every visible point and shows the
-     * upload button.
+     * 3 and 4 and hides the upload button. Any other value allows every visible point and shows the
+     * upload button. The filter picked from the title narrows the list further.
      */
     private int type;// 0:数据  1:叠加
+
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The point type last picked from the title, or FILTER_ALL. shownFilterType is the one the
+     * list on screen was loaded with, so the two differ only until a reload succeeds.
+     */
+    private int filterType = FILTER_ALL;
+    private int shownFilterType = FILTER_ALL;
+
+    private SparseIntArray typeCounts = new SparseIntArray();
 
     /**
      * Request code passed to the individual and company add pages, which are opened for node types
@@ -106,7 +120,17 @@
         // Binding has to happen before initView, which reads the bound views such as rvData and
         // tvTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+            shownFilterType = filterType;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -168,10 +192,14 @@
                 txtSelSize.setText(String.valueOf(obj));
             }
         });
-        if (type == 1) {
-            tvTitle.setText("叠加");
-        } else {
-            tvTitle.setText("数据");
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        if (type != 1) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("上传");
         }
@@ -184,29 +212,82 @@
     }
 
 
+    private void updateTitle() {
+        String title = type == 1 ? "叠加" : "数据";
+        if (shownFilterType != FILTER_ALL) {
+            title += "-" + getFilterName(shownFilterType);
+        }
+        tvTitle.setText(title + " ▾");
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case 1:
+                return "客户";
+            case 2:
+                return "检查";
+            case 3:
+                return "个人";
+            case 4:
+                return "企业";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Whether this screen may list the point type at all. For example, with type 1 a point of
+     * type 2 is left out, while a point of type 3 is allowed.
+     */
+    private boolean isTypeListed(int pointType) {
+        return type != 1 || pointType == 1 || pointType == 3 || pointType == 4;
+    }
+
+    private void showFilterDialog() {
+        final List<Integer> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        for (int pointType = 1; pointType <= 4; pointType++) {
+            if (isTypeListed(pointType)) {
+                filters.add(pointType);
+            }
+        }
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int filter = filters.get(i);
+            labels[i] = String.format("%s (%d)", getFilterName(filter), typeCounts.get(filter));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("筛选").setSingleChoiceItems(labels, filters.indexOf(shownFilterType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterType = filters.get(which);
+                dialog.dismiss();
+                initData();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     private void initData() {
+        final int filter = filterType;
         // The observeOn(io) placed before doOnNext moves the database reads off the main thread.
         // Observable.just itself emits on the subscribing thread, which here is the main thread.
         Observable<Entity> observable = Observable.just(new Entity())
                 .observeOn(Schedulers.io()).doOnNext(new Consumer<Entity>() {
                     @Override
                     public void accept(Entity homeChildBean) throws Exception {
-                        // Every visible point is loaded, and getPointEntity is then queried once
-                        // per point to attach the value that row clicks later cast, such as
-                        // FarmerClient for type 1.
+                        // Every allowed point is counted, but getPointEntity is queried only for
+                        // those that pass the filter, to attach the value that row clicks later
+                        // cast, such as FarmerClient for type 1.
                         List<TPoint> allpoints = FarmerDatabase.getInstance(getContext()).pointDao().selectAllVisible();
                         for (TPoint point : allpoints) {
-                            FarmerNode node = new FarmerNode(point);
-                            node.setValue(FarmerDatabase.getInstance(getContext()).getPointEntity(point));
-                            // For example, with type 1 a point of type 2 is skipped, while a point
-                            // of type 3 is added.
-                            if (type == 1) {
-                                if (point.getType() == 1
-                                        || point.getType() == 3
-                                        || point.getType() == 4) {
-                                    homeChildBean.add(node);
-                                }
-                            } else {
+                            int pointType = point.getType();
+                            if (!isTypeListed(pointType)) {
+                                continue;
+                            }
+                            homeChildBean.count(FILTER_ALL);
+                            homeChildBean.count(pointType);
+                            if (filter == FILTER_ALL || filter == pointType) {
+                                FarmerNode node = new FarmerNode(point);
+                                node.setValue(FarmerDatabase.getInstance(getContext()).getPointEntity(point));
                                 homeChildBean.add(node);
                             }
                         }
@@ -219,6 +300,20 @@
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Entity>() {
             @Override
             public void accept(Entity s) throws Exception {
+                // Another filter was picked while this load ran, and its own load will follow.
+                if (filter != filterType) {
+                    return;
+                }
+                if (filter != shownFilterType) {
+                    // Selected rows may be missing from the new list, so none stay selected.
+                    if (adapter.getSelectIds().size() > 0) {
+                        adapter.unselectAll();
+                    }
+                    llAction.setVisibility(View.GONE);
+                    shownFilterType = filter;
+                    updateTitle();
+                }
+                typeCounts = s.getTypeCounts();
                 adapter.setData(s.getBankList());
             }
         }, new Consumer<Throwable>() {
@@ -409,6 +504,15 @@
      */
     private class Entity {
         private List<FarmerNode> clientList = new ArrayList<>();
+        private SparseIntArray typeCounts = new SparseIntArray();
+
+        public SparseIntArray getTypeCounts() {
+            return typeCounts;
+        }
+
+        public void count(int filter) {
+            typeCounts.put(filter, typeCounts.get(filter) + 1);
+        }
 
         public List<FarmerNode> getBankList() {
             return clientList;
